The geofenced notification tests only ever simulate one position, and that position lies inside the published area. With the feature on, nothing checks that a device outside the area is left alone, or that the published radius has any influence. An app that notified everybody at the first location fix, or that used a fixed radius, would still satisfy these tests. Please cover a device that stays outside and only later walks in, and a published radius too small to reach the usual position. The existing checks must stay as strict as they are.

The existing helper bootThenEnterTheArea does two jobs in one go: it starts the app and reboots, and then it simulates a location at latitude 50.8475 and longitude 4.3535. That point is roughly 110 m from the centre of the area that setUp publishes, which has a radius of 200 m. Because the coordinates are fixed inside the helper, every test that uses it ends up inside the area.

The consequence is a gap in what the tests can detect. The test with the flag off shows that nothing happens when the feature is disabled, but it says nothing about position. With the flag on, the only simulated position is one where a notification is correct. Suppose the registration code dropped radiusInMeters and used a constant of 500 m. The point at 110 m would be inside both the 200 m area and the 500 m one, so these tests could not tell the difference.

I want two more cases with the flag on. In the first, the device reports 50.8556, 4.3528 after the boot. The centre is at 50.8466, 4.3528, so the difference is 0.009° of latitude, or about 1 km, which is far beyond 200 m. The present helper cannot produce this input at all. With the new lines, the test expects no broadcast to GeofenceBroadcastReceiver and no notification under the GEOFENCE tag.

A purely negative test has a weakness, because it also passes when the geofence was never registered. For that reason the same test then moves to 50.8475, 4.3535 and waits for the notification. If registration failed, this second step should fail, so the silence at 1 km only counts when the geofence really exists. I prefer this to a separate outside-only test, which would depend on a neighbouring test to show that the setup works.

The second case is about the radius. It publishes the same centre with 50 m instead of 200 m and then uses the familiar position. At about 110 m from the centre, that position is inside the area from setUp but outside the smaller one. Under the present lines this position always comes with a radius of 200. Under the new lines it is also tried with 50, and the expected result flips to no event. Only the published number differs, so a failure points straight at how the radius is handled.

To support this I split the helper instead of adding coordinates to bootThenEnterTheArea, since a method with that name should not take a point outside the area. A boot function keeps the start, the wait for the partners and the broadcast, while moveTo takes a latitude and a longitude. bootThenEnterTheArea remains as the combination of the two with the same coordinates, so the tests that call it still do the same steps in the same order. The published JSON moves into publishArea, which takes the radius, and setUp calls it with 200.

The second movement needs some care with time. The present code stamps the location with System.currentTimeMillis(), which is fine for a single fix. Two fixes in one test could carry almost the same timestamp, and a location request with a minimum interval may discard the later one. I have not confirmed which interval applies here, so moveTo accepts minutesLater, with a default of 0, and the test sets it to 10 for the second fix. The single-fix tests therefore keep the current time as before.

The parameters of moveTo are called lat and lng on purpose. Inside the apply block on Location, a parameter called latitude would hide the property of the same name, and the assignment would then target a read-only parameter. The shorter names avoid that and also match the keys in the published JSON.

The negative expectation consists of two assertions that the flag-off test already makes: no broadcast whose component is GeofenceBroadcastReceiver, and no notification with the id 80085. I move both unchanged into assertNoGeofenceEvent, so that all three places apply the same standard. The broadcast check matters in the new cases because a notification is probably posted asynchronously, and an immediate look for it could come too early. The broadcast is the earlier sign that an event was raised. For the positive step I use support.waitUntil for the same reason, and it probably fails the test when its condition is never met.

Two comments also have to follow. The one beside the flag in the existing positive test speaks of "the other test" leaving it unset, which no longer holds with four tests, so it should name the one that does. The description at the top says that bootThenEnterTheArea does the starting and the moving itself, so it has to describe the split. I keep clear of distances close to the radius, because the positions are approximate and a case at exactly 200 m would test rounding rather than the app.

@@ -1,8 +1,9 @@
 /*
  * Tests that the geofenced notifications published through Remote Config lead to a notification
  * when the device enters a partner's area, and that none are set up with the feature off. setUp
- * grants location and notification permissions and publishes one area. bootThenEnterTheArea starts
- * the app, sends a boot broadcast and then simulates a location inside that area. The tests read
+ * grants location and notification permissions and publishes one area. boot starts the app and sends
+ * a boot broadcast, moveTo simulates a location, and bootThenEnterTheArea combines them for a point
+ * inside that area. Other tests move outside the area or publish a smaller one. The tests read
  * the posted notification from the shadow NotificationManager and follow its content intent into
  * MainActivity. tearDown clears the published values and reapplies the flag, so later tests do not
  * inherit them.
@@ -56,8 +57,7 @@
         app = support.context as Application
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.POST_NOTIFICATIONS)
         // Parking.brussels' area: 200 m around its centre.
-        FirebaseRemoteConfig.publishForTest("geofenced_notification_list",
-            """[{"lat": 50.8466, "lng": 4.3528, "radiusInMeters": 200, "partnerId": 1, "type": "new_partner"}]""")
+        publishArea(radiusInMeters = 200)
     }
 
     @After
@@ -70,8 +70,14 @@
         support.stop()
     }
 
-    /** Starts the app (which applies Remote Config and caches the partners), reboots, then walks into the area. */
-    private fun bootThenEnterTheArea() {
+    /** Publishes the partner's area with the given radius, in place of any area published before. */
+    private fun publishArea(radiusInMeters: Int) {
+        FirebaseRemoteConfig.publishForTest("geofenced_notification_list",
+            """[{"lat": 50.8466, "lng": 4.3528, "radiusInMeters": $radiusInMeters, "partnerId": 1, "type": "new_partner"}]""")
+    }
+
+    /** Starts the app (which applies Remote Config and caches the partners), then reboots. */
+    private fun boot() {
         support.startApp()
         // A non-zero cache timestamp for the cities means the partners are cached before the boot
         // broadcast is sent.
@@ -80,21 +86,31 @@
         app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.packageName))
         // Idling the main looper lets the boot receiver finish before the location arrives.
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Boots, then walks into the area that setUp published. */
+    private fun bootThenEnterTheArea() {
+        boot()
+        // This point is 0.0009° of latitude and 0.0007° of longitude from the centre,
+        // about 100 m and 45 m, so roughly 110 m away, inside the 200 m radius.
+        moveTo(50.8475, 4.3535)
+    }
+
+    /** Simulates a location; minutesLater gives a second location a later time than the first. */
+    private fun moveTo(lat: Double, lng: Double, minutesLater: Long = 0) {
         shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).simulateLocation(
             Location(LocationManager.GPS_PROVIDER).apply {
-                // This point is 0.0009° of latitude and 0.0007° of longitude from the centre,
-                // about 100 m and 45 m, so roughly 110 m away, inside the 200 m radius.
-                latitude = 50.8475
-                longitude = 4.3535
+                latitude = lat
+                longitude = lng
                 accuracy = 10f
-                time = System.currentTimeMillis()
+                time = System.currentTimeMillis() + minutesLater * 60_000
             })
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
     fun enteringThePartnersAreaShowsItsNotificationWhichOpensTheMap() {
-        // This test turns the flag on, while the other test leaves it unset.
+        // Only withTheFlagOffNoGeofenceIsRegistered leaves the flag unset.
         FirebaseRemoteConfig.publishForTest("geofenced_notifications", "true")
         // A session push came earlier: its notification opens the home screen too, on that session.
         support.pushSessionStarted(1)
@@ -122,6 +138,34 @@
     fun withTheFlagOffNoGeofenceIsRegistered() {
         bootThenEnterTheArea()
 
+        assertNoGeofenceEvent()
+    }
+
+    @Test
+    fun outsideThePartnersAreaNothingIsShownUntilItIsEntered() {
+        FirebaseRemoteConfig.publishForTest("geofenced_notifications", "true")
+        boot()
+        // 0.009° of latitude north of the centre is about 1 km, well outside the 200 m radius.
+        moveTo(50.8556, 4.3528)
+        assertNoGeofenceEvent()
+
+        // Walking in afterwards shows that the geofence was registered while nothing happened.
+        moveTo(50.8475, 4.3535, minutesLater = 10)
+        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+        support.waitUntil { notifications.getNotification("GEOFENCE", 80085) != null }
+    }
+
+    @Test
+    fun thePublishedRadiusDecidesWhereTheAreaEnds() {
+        FirebaseRemoteConfig.publishForTest("geofenced_notifications", "true")
+        publishArea(radiusInMeters = 50)
+        boot()
+        // Roughly 110 m from the centre: inside the area of setUp, but outside this smaller one.
+        moveTo(50.8475, 4.3535)
+        assertNoGeofenceEvent()
+    }
+
+    private fun assertNoGeofenceEvent() {
         // No broadcast was addressed to GeofenceBroadcastReceiver, so no geofence event reached
         // the app.
         assertTrue(shadowOf(app).broadcastIntents.none { it.component?.className == GeofenceBroadcastReceiver::class.java.name })
